When the banner fallback runs, moving the shared banner view into a new container relies on a catch-all around a cast and a parent clear. A banner that was never attached goes through a thrown NullPointerException and a printed stack trace. Detaching also wipes every child of the old container. When the banner cannot be placed, the container keeps whatever it showed before. Detaching should be explicit and remove only the banner, and a failed placement should leave the container hidden.

In the banner branch, `showNativeAd` takes `BannerAdManager2.getInstance().adView` and frees it from its old parent before adding it to `adContainer`. It does this by casting `adView.getParent()` to `ViewGroup` and calling `removeAllViews()` on it, all inside a `try` that catches `Exception`. The normal cases are handled by accident. A view with no parent gives a null `parent`, the call throws a NullPointerException, the catch prints a stack trace, and execution continues. A parent that is not a `ViewGroup` throws a ClassCastException. That one is caught too, and then `addView` throws anyway because the view is still attached, which escapes into the adapter's bind call. The fix also empties the whole previous container when only the banner needed to go.

The second gap is the failure case. If `loaded` is true but `adView` is null, the method returns false and leaves `adContainer` untouched. A recycled row can then keep the visibility and children from its last bind. The native branch already handles its own missing ad by setting the container to `View.GONE`, and the banner branch should do the same.

I move the detach into a small private helper, `detachFromParent`. It calls `removeView(view)` on the parent only when the parent is a `ViewGroup`, and reports whether the view ends up with no parent. A view with no parent counts as success without any exception. The branch adds the banner and sets `isfinish` only when the helper succeeds, so `addView` is never reached with a still-attached view. Visibility follows the result: `VISIBLE` when placed, `GONE` otherwise. I keep the `removeAllViews()` on `adContainer` itself, because the caller's container is meant to hold only the ad. I also keep the existing rule that the banner flag stays set and no reload is requested. I drop the part of that comment that says a null `adView` leaves the container untouched, since that is no longer true. I considered just adding a null check inside the existing `try`. That would still clear the old parent's siblings and would still let a non-`ViewGroup` parent reach `addView`.

Take a banner currently shown in container A as its only child, with a call for container B. The current lines call A.removeAllViews(), add the banner to B, make B visible and return true. The new lines remove just the banner from A, then add it to B, make B visible and return true, so the result is unchanged. For a banner that was never attached, the current lines print a NullPointerException trace and then succeed. The new lines succeed silently. If `adView` is null, the current lines return false with B as it was. The new lines return false with B set to `GONE`.

The return value still means what the class header says, and all callers ignore it anyway, so nothing else has to change. A test should check three things. A banner moved between two containers leaves the first container's other children in place. A parentless banner is placed without any exception. A null banner with `loaded` set yields false and a `GONE` container.

@@ -102,25 +102,19 @@
             ViewGroup adView = BannerAdManager2.getInstance().adView;
             Boolean isfinish = false;
             if (adView != null) {
-                isfinish = true;
                 adContainer.removeAllViews();
-                try {
-                    // A View can have only one parent, and addView throws if adView is still
-                    // attached. removeAllViews clears every child of the previous parent, and a
-                    // null parent falls into the catch.
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    parent.removeAllViews();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A View can have only one parent, and addView throws if adView is still
+                // attached, so adView alone is taken out of the container that showed it last.
+                if (detachFromParent(adView)) {
+                    adContainer.addView(adView);
+                    isfinish = true;
                 }
-                adContainer.addView(adView);
-                adContainer.setVisibility(View.VISIBLE);
-            } else {
-                isfinish = false;
             }
+            // A banner that cannot be placed hides the container, as the native path does when
+            // nativeAd is null, instead of leaving it showing whatever it held before.
+            adContainer.setVisibility(isfinish ? View.VISIBLE : View.GONE);
             // Unlike the native path, this path leaves the banner flag set and requests no reload,
-            // so a later call can move the same banner view into another container. A null adView
-            // leaves the container untouched.
+            // so a later call can move the same banner view into another container.
             return isfinish;
         } else {
             // No ad of either kind is ready, so the native flag is reset, a load is requested and
@@ -131,4 +125,15 @@
         }
     }
 
+    /**
+     * Removes only the given view from its current parent, leaving the parent's other children.
+     * Returns true when the view has no parent afterwards and can be added elsewhere.
+     */
+    private boolean detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view.getParent() == null;
+    }
+
 }
